FundManagerRpcHelper is a plain forwarder, but the way it holds its RPC service is more tangled than it needs to be. The service sits in a static field that only the constructor fills, so the class has to warn that it may still be null. Building the single instance takes more nesting than it should, and some method comments repeat signatures or describe every method at once. We want the service to belong to the helper, simpler instance creation, and each rule stated once. Callers must notice no difference, including when the lookup fails.

The oddity that draws my attention is rpcService. It is declared static, yet the only assignment to it is in the private constructor. The class therefore has shared state whose validity depends on an object having been built, and the comment above the field spends three lines admitting it: the field is null until getInstance has run, and anything that used it earlier would fail with a NullPointerException in getMembershipGroupService. A comment that long about one field usually means that the field is in the wrong place.

Nothing needs it to be static. getMembershipGroupService, which reads it, is an instance method, and the two public methods I touch, confirmPayment and updateJoinGroupFee, are instance methods too. Code that runs in them already has a helper in hand, and a helper only exists after its constructor has finished. So the natural owner of the service is the helper itself, and the field can be a private final instance field. The compiler then enforces what the comment could only ask for: the constructor must assign it, exactly once, and nothing can replace it later.

A concrete comparison helps. Before the first call today, instance is null and rpcService is null, and both are visible to any static code in the class. After the first getInstance call, instance refers to the helper and the static rpcService holds whatever findServiceByInterface returned. In the new form only instance exists before that call, with the value null; there is no service field to read by mistake, because there is no object to hold it. After the call the helper carries the same looked-up service in its own field, and a call such as updateJoinGroupFee(req) reaches the proxy through it as before.

The static form has a second quiet weakness. If somebody later built another helper inside this class, its constructor would overwrite the service that the first one is using. That cannot happen through getInstance now, since the constructor is private and the null check guards it, so I treat it as a trap and not as a live fault. With an instance field the trap disappears, because each object would keep its own reference. The hedge in the constructor comment about running once per process in normal use stops carrying any weight, so that comment can speak about what the constructor does.

getInstance is the other piece with more structure than it needs. Its whole body is a block synchronized on FundManagerRpcHelper.class, with the null check and the return both inside. A static synchronized method takes exactly that monitor, the class object, for exactly that span. Moving the keyword to the signature drops one level of nesting and changes nothing about which threads wait for which. The returned reference is still read under the lock, so the visibility guarantees between threads are unchanged as well.

Two threads arriving together show this. In the present lines thread A enters the block, finds instance null, builds the helper and returns it; thread B waits on the class object, then finds instance set and gets the same reference. In the new lines A holds the same lock for the duration of the method and B waits at the method's entry instead of at the block. Both still receive one identical object, and the constructor still runs once.

I consider a nested holder class, which would do away with the explicit lock, and reject it because of failure behaviour. If the constructor throws today, for example because getMicroApplicationContext returns null at that moment, the assignment to instance never happens, the caller gets the plain exception, and the next getInstance call tries again. A holder would wrap the first failure in an ExceptionInInitializerError and make later attempts fail for good. An eagerly initialised static field has a similar problem and also moves the lookup earlier. Double-checked locking would retain the retry, but it adds code to a class that I am trying to make smaller.

Since that retry is a property worth keeping, I want it written down next to getInstance, where someone tempted by a holder would read it. The explanation of the lock belongs in the same comment, so the body can be left with just the null check, the construction and the return.

I also leave getMembershipGroupService asking for a proxy on every call. Storing the proxy in the constructor looks like a further simplification, but it would change when getRpcProxy runs and how many times, and I cannot tell from here whether the framework relies on a fresh proxy each time. The existing comment states that the request per call is deliberate. Only its second half needs new wording, because it talks about rpcService being set as if that were a condition to watch. One case does stay as it is: if findServiceByInterface returns null, the helper is still stored with a null service, and the first forwarded call still throws a NullPointerException. A final field guarantees assignment, not a non-null value.

The remaining clutter is in comments. The one on confirmPayment contrasts its return type with those of a list of other operations, which the signatures already say and which someone would have to maintain by hand. The one on updateJoinGroupFee opens with the words that it behaves like every method above, which is a sure sign that it describes the class and not the method. The fact in it is useful: requests pass through untouched, and validation belongs to the remote side or the caller. I want that in the header once, where the handling of responses and exceptions is already described.

The header also ends by telling callers to go through getInstance so that the lookup comes first. That reads as an obligation, although the private constructor leaves outside code no other route. I reword it as a guarantee. Callers in FundManagerRpcTaskCenter all write FundManagerRpcHelper.getInstance() followed by the operation, for instance createGroup(req) or confirmPayment(req), and those expressions compile and behave as they do now, because no public name, parameter or return type changes. Adding synchronized to a method does not alter how it is called.

A test should pin down the parts that a later simplification could break. Two getInstance calls return the same object, also when they come from several threads at once, and the service lookup happens once across them. If the lookup throws on the first call, that exception reaches the caller unwrapped and a second call succeeds once the context is available. Finally, a forwarded call such as updateJoinGroupFee hands the very same request object to the proxy and returns the very same response. This probably needs a stubbed application context, since the lookup goes through AlipayApplication.getInstance(), so the test setup still has to be checked.

@@ -3,10 +3,11 @@
  * expenditures, collecting and paying group fund, confirming payment, creating groups, inviting
  * members, transferring ownership, updating the join fee, and querying expenditure and income
  * batches. One lazily built instance holds the RPC service found in the application's
- * micro-application context. Every public method gets a proxy through getMembershipGroupService
- * and returns the remote response as it comes back. Nothing here catches exceptions, so failures
- * from the proxy reach the caller. Callers must obtain the helper through getInstance so that the
- * RPC service is looked up before the first call.
+ * micro-application context, and getInstance is the only way to reach it, so no public operation
+ * can run before that lookup has been made. Every operation gets a proxy through
+ * getMembershipGroupService, passes its request object on untouched and returns the remote
+ * response as it comes back; any validation of the request's fields happens on the remote side or
+ * in the caller. Nothing here catches exceptions, so failures from the proxy reach the caller.
  */
 package com.alipay.mobile.contactsapp.common.rpc.adapter;
 
@@ -40,38 +41,39 @@
 public class FundManagerRpcHelper {
 
     /**
-     * Static but assigned in the constructor, so it stays null until getInstance has created the
-     * instance; any method used before that would throw a NullPointerException in
-     * getMembershipGroupService.
-     */
-    private static RpcService rpcService;
-    /**
      * 全局实例
      */
     private static FundManagerRpcHelper instance;
 
     /**
-     * Private so that getInstance is the only way to build the helper; it runs once per process in
-     * normal use.
+     * Looked up once, when the helper is built, and kept for as long as the helper lives.
+     */
+    private final RpcService rpcService;
+
+    /**
+     * Private so that getInstance is the only way to build the helper. Finds the RPC service in the
+     * micro-application context; an exception from that lookup is passed on to the caller of
+     * getInstance.
      */
     private FundManagerRpcHelper() {
         rpcService = (RpcService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
     }
     
-    public static FundManagerRpcHelper getInstance() {
-        // Locking on the class object means two threads that both find instance null cannot each
-        // create a helper and assign rpcService twice.
-        synchronized (FundManagerRpcHelper.class) {
-            if (instance == null) {
-                instance = new FundManagerRpcHelper();
-            }
-            return instance;
+    /**
+     * Returns the one helper, building it on the first call. The lock is the class object, so two
+     * threads arriving together cannot each build a helper. If the constructor throws, instance
+     * stays null and the next call tries the lookup again.
+     */
+    public static synchronized FundManagerRpcHelper getInstance() {
+        if (instance == null) {
+            instance = new FundManagerRpcHelper();
         }
+        return instance;
     }
 
     private MembershipGroupService getMembershipGroupService() {
-        // A proxy is requested on every call rather than stored, so each public method depends
-        // only on rpcService being set.
+        // A proxy is requested on every call rather than stored; only the RPC service it comes
+        // from is kept in the helper.
         return rpcService.getRpcProxy(MembershipGroupService.class);
     }
 
@@ -83,10 +85,6 @@
         return  getMembershipGroupService().collectGroupFund(req);
     }
 
-    /**
-     * Returns a ConfirmPaymentRes rather than the plain BaseRespVO that the add, delete, collect,
-     * invite, transfer and fee-update calls return.
-     */
     public ConfirmPaymentRes confirmPayment(PaymentConfirmReq req) {
         return  getMembershipGroupService().confirmPayment(req);
     }
@@ -123,10 +121,6 @@
         return  getMembershipGroupService().transferOwner(req);
     }
 
-    /**
-     * Like every method above, this passes the request object through untouched; any validation of
-     * its fields happens on the remote side or in the caller.
-     */
     public BaseRespVO updateJoinGroupFee(UpdateFeeAmountReq req) {
         return getMembershipGroupService().updateJoinGroupFee(req);
     }
